The flight list card can show a scheduled departure or arrival time for a connection that has not been rescheduled. When the initial local time arrives as 0, the card treats it as a real moment and shows a meaningless time, although a 0 in the current local times already counts as missing. When the current and initial times differ only by seconds, the card repeats the same hour and minute as if the flight had moved. Show a scheduled time only when it is known and differs from the current time by at least the minute. Genuine reschedules must look as they do today.

The card data carries two optional texts, `scheduledLocalDepartureTime` and `scheduledLocalArrivalTime`, which are meant to say what the time was before a reschedule. Each comes from comparing the current local time with the initial one. If the two `LocalDateTime` values are equal the text is empty, and otherwise the initial time is formatted with `AppDateFormatType.Time`. A wrong answer from that comparison therefore tells a passenger that a flight has moved when it has not.

The first fault is an asymmetry in how the four epochs are read. `localDepartureTime` and `localArrivalTime` pass through `takeIf { it != 0L }` before conversion, and the comment above them says that zero epochs are treated as missing. `initialLocalDeparture` and `initialLocalArrival` go straight to `epochMillisToLocalDateTime()`, so only null is handled there. An initial value of 0 becomes a moment at the start of 1970, which never equals a real departure, and the label is filled.

Take a current departure of 14:10 on 5 March and an `initialLocalDeparture` of 0. Today `initialDepartureTime` is 1 January 1970 at 00:00, assuming the conversion works in UTC, and the label becomes "00:00" beside a departure of "14:10". With zero read as missing, `initialDepartureTime` is null and the label is an empty string, exactly as for a null initial value.

The second fault is the precision of the comparison. The values come from epoch milliseconds, so `==` on `LocalDateTime` also looks at seconds and fractions, while the label shows only hours and minutes, as the "13:40" example in the comment indicates. With an initial arrival of 14:10:00 and a current arrival of 14:10:30, the present condition sees a difference and fills the label with "14:10", next to an arrival time that also reads "14:10". Compared by the minute, the two are the same and the label stays empty.

For the zero rule I want a single conversion used by all four epochs, `nonZeroEpochToLocalDateTime`. Copying another `takeIf` into the two initial lines would work too, but the rule is already written out twice and the gap exists because the other two lines missed it. The receiver is `Long?`, so null and 0 both give null. For the current times, the result is the same as before.

For the comparison I considered formatting both values and comparing the strings. That is tempting because it matches what the reader of the card sees, but it would lose a real case. A flight moved by exactly one day, from 14:10 on 4 March to 14:10 on 5 March, gets a scheduled label today, and string comparison would drop it. Truncating both `LocalDateTime` values to `ChronoUnit.MINUTES` keeps the date in the comparison, so that label remains. I also don't want a tolerance of several minutes, because a shift from 14:10 to 14:15 is a genuine change and should be shown.

The departure and arrival labels follow the same rule, so one private function, `formatInitialTimeIfRescheduled`, can serve both. It takes the current and the initial time, returns an empty string when the initial time is null or falls in the same minute, and otherwise formats the initial time. Only the comparison uses truncated values. The formatter still receives the untruncated initial time, so the text of a real reschedule does not change: a current arrival of 14:10 against an initial 13:40 gives "13:40" before and after.

One case needs a deliberate choice, namely a missing current time with a known initial one. Today a null `departureTime` differs from an initial 13:40, so the label is "13:40". I keep that, because the scheduled time may be the only useful information then, and hiding it would be a separate product decision. A null truncated value still differs from any real initial minute, so the result holds without a special branch. If both values are missing, the label is empty, as now.

Times on either side of a minute boundary are also worth a thought. An initial 13:59:50 against a current 14:00:10 is only 20 seconds apart, yet the minutes differ and the label shows "13:59". That is consistent with the aim, because the two times on the card then really read differently. The comments that describe when the label is empty have to mention both the zero value and the minute precision, since the present wording covers only equal times and a null initial value.

Tests should cover departure and arrival separately, because each takes its own segment and epoch. For each I would pin down an initial value of 0, a null one, a difference of 30 seconds within one minute, a shift from 13:40 to 14:10, and a move of exactly one day at the same clock time. The first three give an empty string and the last two give the initial time. A further case with a current value of 0 and a real initial time should keep its scheduled label, so that this behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * mapped one by one into card segments, and a private helper flags a transfer when a segment's
  * arrival airport differs from the next segment's departure airport. The overall departure and
  * arrival come from the first and last segments. They are formatted through the injected
- * AppDateFormatter and compared with the initially scheduled times to fill the rescheduled labels.
+ * AppDateFormatter and compared, to the minute, with the initially scheduled times to fill the
+ * rescheduled labels. An epoch of zero counts as missing for the current and the initial times.
  * Missing strings fall back to an empty string or go through orDash.
  */
 package com.garneren.mobile.android.checkin_ui.extension
@@ -19,6 +20,25 @@
 import com.garneren.mobile.android.ui.base.compose.components.card.flightlistcard.model.FlightListCardSegment
 import com.garneren.mobile.android.ui.base.model.EquipmentType
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+
+// Null and zero both mean that the time is missing
+private fun Long?.nonZeroEpochToLocalDateTime(): LocalDateTime? =
+    this?.takeIf { it != 0L }?.epochMillisToLocalDateTime()
+
+// Formats the initial time only when it is known and falls in another minute than the current time.
+// The date takes part in the comparison, so a move by exactly one day still counts as a reschedule.
+// A missing current time differs from every known initial time.
+private fun AppDateFormatter.formatInitialTimeIfRescheduled(
+    currentTime: LocalDateTime?,
+    initialTime: LocalDateTime?
+): String {
+    val currentMinute = currentTime?.truncatedTo(ChronoUnit.MINUTES)
+    return initialTime
+        ?.takeIf { it.truncatedTo(ChronoUnit.MINUTES) != currentMinute }
+        ?.let { formatLocalDateTime(it, AppDateFormatType.Time) }
+        ?: ""
+}
 
 // True when the next segment does not depart from the airport where this segment arrives
 private fun canNotProceedSameCabinClass(nextSegment: ResSegment?, segment: ResSegment): Boolean =
@@ -26,6 +46,9 @@
 
 /**
  * Transform [ResConnection] into [FlightListCardData] to display it in [FlightListCard]
+ *
+ * The scheduled local times are empty strings unless the initial time is known and differs from
+ * the current time by at least the minute shown on the card.
  * @return [FlightListCardData]
  */
 fun ResConnection.toFlightListCardData(appDateFormatter: AppDateFormatter): FlightListCardData {
@@ -61,19 +84,20 @@
         )
     }
 
-    // Zero epochs are treated as missing. With a single segment, departure and arrival both come
-    // from that same segment.
-    val departureTime = airlineSegments.firstOrNull()?.localDepartureTime?.takeIf { it != 0L }?.epochMillisToLocalDateTime()
-    val arrivalTime = airlineSegments.lastOrNull()?.localArrivalTime?.takeIf { it != 0L }?.epochMillisToLocalDateTime()
+    // Zero epochs are treated as missing, for the current and the initial times alike. With a
+    // single segment, departure and arrival both come from that same segment.
+    val departureTime = airlineSegments.firstOrNull()?.localDepartureTime.nonZeroEpochToLocalDateTime()
+    val arrivalTime = airlineSegments.lastOrNull()?.localArrivalTime.nonZeroEpochToLocalDateTime()
 
-    // The initial scheduled local times are compared with the current local times. The extra label
-    // text is filled only when they differ, and otherwise it is an empty string.
+    // The initial scheduled local times are compared with the current local times, ignoring seconds.
+    // The extra label text is filled only when they differ, and otherwise it is an empty string.
     val initialDepartureTime: LocalDateTime? =
-        airlineSegments.firstOrNull()?.initialLocalDeparture?.epochMillisToLocalDateTime()
+        airlineSegments.firstOrNull()?.initialLocalDeparture.nonZeroEpochToLocalDateTime()
     // For example, a current arrival of 14:10 against an initial 13:40 gives a scheduled arrival
-    // label of "13:40". If both are 14:10, or the initial value is null, the label is "".
+    // label of "13:40". If both fall in the minute 14:10 of the same day, or the initial value is
+    // null or zero, the label is "".
     val initialArrivalTime: LocalDateTime? =
-        airlineSegments.lastOrNull()?.initialLocalArrival?.epochMillisToLocalDateTime()
+        airlineSegments.lastOrNull()?.initialLocalArrival.nonZeroEpochToLocalDateTime()
 
     // segmentCount counts distinct operating carriers, not segments, so three segments on two
     // carriers give 2. isDirect means exactly one segment.
@@ -99,9 +123,13 @@
         numberOfDistinctAirlines = airlineSegments.distinctBy { it.operatingCarrier?.code }.size,
         segmentList = connections,
         flightDuration = null,
-        scheduledLocalDepartureTime = (if (departureTime == initialDepartureTime) null else initialDepartureTime)
-            ?.let { appDateFormatter.formatLocalDateTime(it, AppDateFormatType.Time) } ?: "",
-        scheduledLocalArrivalTime = (if (arrivalTime == initialArrivalTime) null else initialArrivalTime)
-            ?.let { appDateFormatter.formatLocalDateTime(it, AppDateFormatType.Time) } ?: "",
+        scheduledLocalDepartureTime = appDateFormatter.formatInitialTimeIfRescheduled(
+            currentTime = departureTime,
+            initialTime = initialDepartureTime
+        ),
+        scheduledLocalArrivalTime = appDateFormatter.formatInitialTimeIfRescheduled(
+            currentTime = arrivalTime,
+            initialTime = initialArrivalTime
+        ),
     )
 }
